The cart screen has no simple way to change how many of an item sit in the cart. Today a quantity change has to go back through the add methods with the full menu item and restaurant data. We want to set a new quantity on an entry already in the cart and have its total follow that quantity. Setting the quantity to zero should remove the entry.

Right now every change to the cart goes through addToCartMenuObject or addSpecialMenuItemObjectToCart. Both first build a fresh snapshot from menu data, then look for a matching entry, then write through setMenuItem or deleteMenuItem. The regular add path matches by menu item id, and with isSetValue false it replaces quantity and grand total from the rebuilt snapshot. So a cart screen that only holds the stored entry must hand that entry back as if it were a menu item. The snapshot is then recomputed from the price list and option flags that are probably still attached to it. The first overload also needs a RestaurantList the cart screen may not have. The special-order path compares signatures and only ever replaces the grand total, so it has no notion of quantity at all.

I add a public method, updateCartItemQuantity(position, quantity), next to deleteMenuItem. It works on the stored entry by its position, which is what a list on the cart screen naturally has. I prefer rescaling the stored grand total by its per-unit value over recomputing it from option prices. The stored total is what the user already saw. Recomputing would repeat the price-list rules, including the single-entry case and the fallback to the original price. It would also be meaningless for special-order entries, whose total is copied straight from the request. After updating the entry, the method calls setMenuItem(listMenuItem, position). That makes the same Gson round-trip copy and persists both lists, so stored JSON keeps its format. The class header comment names the ways callers change the cart, so I extend it to mention the new entry point.

For edge cases: a position below 0 or at or beyond listMenuItem.size() is ignored rather than throwing. The cart list on screen can be out of step after another change. A quantity of 0 or less goes to deleteMenuItem. That removes the entry only when its menu item id is in the id list, exactly like the other delete paths, and it persists in every case. If the stored quantity is 0, which probably happens for special-order entries that never set one, there is no unit price to derive. The total then stays as it is and only the quantity changes. Anything already passing through the add methods behaves as before.

As an example, take an entry with quantity 2 and grand total 10.0. Setting quantity 3 gives 10.0 / 2 * 3 = 15.0 and quantity 3. Today one route to that result is re-adding with isSetValue true and a snapshot of quantity 1 totalling 5.0. Setting the same entry to 0 removes it and its id, as a delete through addToCartMenuObject would. A special entry with quantity 0 and total 7.5 set to 2 keeps 7.5 and now reports quantity 2.

A test should clear the cart, add one item, update its quantity, and check both the in-memory entry and its grand total. It should also check that getMenuItemIdsList is unchanged on update and loses the id when the quantity is 0. An out-of-range position should leave the cart untouched.

@@ -3,8 +3,9 @@
  * and mirrors both as JSON in PrefHelper after every change. Callers use getInstance, then add,
  * update or delete entries through addToCartMenuObject or addSpecialMenuItemObjectToCart. Those
  * methods first build a fresh cart entry from the menu data, then locate any existing entry, then
- * write through setMenuItem or deleteMenuItem. The selected delivery address is stored separately
- * as JSON and backs the location checks at the end.
+ * write through setMenuItem or deleteMenuItem. updateCartItemQuantity changes the quantity of an
+ * entry already in the cart by its position and writes through the same two methods. The selected
+ * delivery address is stored separately as JSON and backs the location checks at the end.
  */
 package com.taltatia.utils;
 
@@ -209,6 +210,30 @@
 		PrefHelper.getInstance().setString(
 				PrefHelper.KEY_USER_CART_MENU_ITEM_IDS,
 				new Gson().toJson(listMenuItemId));
+	}
+
+	/**
+	 * Changes the quantity of the cart entry at the given position, for example from a quantity
+	 * stepper on the cart screen. The grand total is rescaled by its per-unit value, so quantity 2
+	 * with total 10.0 set to 3 gives total 15.0; an entry whose stored quantity is 0 keeps its
+	 * total. A quantity of 0 or less removes the entry through deleteMenuItem, and a position
+	 * outside the cart is ignored.
+	 */
+	public void updateCartItemQuantity(int position, int quantity) {
+		if (position < 0 || position >= listMenuItem.size()) {
+			return;
+		}
+		if (quantity <= 0) {
+			deleteMenuItem(position);
+			return;
+		}
+		MenuItemObjList listData = listMenuItem.get(position);
+		if (listData.getQuantity() > 0) {
+			listData.setGrandTotal(listData.getGrandTotal()
+					/ listData.getQuantity() * quantity);
+		}
+		listData.setQuantity(quantity);
+		setMenuItem(listMenuItem, position);
 	}
 
 	/**
